A DispatchComposeLambda built with slots that do not suit its key is accepted without complaint. It fails only when it is invoked, with a cast error that mentions neither the key nor the slot. By then the call site that supplied the wrong values may no longer be on the stack, and a lambda that is never invoked hides the mistake completely.

Such a combination should be refused at construction, through every constructor, with an IllegalArgumentException stating the key, the offending slot and what that slot holds. Combinations that can be invoked today must keep working exactly as they do now.

The class carries three slots typed `Any?`, together with `changed` and `key`, and it learns what the slots should hold only inside `invoke`. There, `when (key)` selects a branch, and the branch casts `first`, and in all but two cases `second` and `third` as well, before it makes its call. The class KDoc states the consequence openly: a key whose slots hold the wrong types fails only at invoke time, with a ClassCastException. I treat that as a defect, because the mistake is complete as soon as the constructor returns, and nothing that happens later can repair it.

The delay matters because construction and invocation are separate events. The code that chooses the key and fills the slots hands the object over, and the composition runtime probably calls it later, when some scope is composed again. The stack trace of the failed cast then leads to `invoke`, not to the place that picked the wrong key. If that later call never happens in a given run, the wrong combination goes unnoticed.

The constructor that takes a `ModifierChain` first makes the mistake easy. Its KDoc says that it stores the modifier in the second slot for keys such as 2, 12, 13, 14, 20 and 25, but its `key` is a plain `Int`, so the compiler accepts any value. Key 1 reads `second` as `LocalsConfig`, so a modifier stored there can hardly be right, and yet that object is built without any objection today.

Take that case with concrete values. Someone passes a modifier, a `NodeOwner`, a two-argument function, a `changed` of 0 and a key of 1. At present construction succeeds, and `invoke` then fails on the cast of `second` to `LocalsConfig`, with a message about two classes and nothing about key 1. With the check in place, the constructor throws an IllegalArgumentException whose text begins with "Wrong slot type for key 1: second holds", followed by the class name of the modifier.

Key 0 gives a subtler example, since its third slot must be an `ArrayList` and not just any `List`. With a `ScrollPosition`, a modifier and the result of `emptyList<String>()`, construction works today and the cast of `third` fails on invocation. Under the new check the constructor refuses the object and reports that `third` holds `kotlin.collections.EmptyList`. With `arrayListOf("a")` in the same slot, the check finds nothing wrong and `invoke` passes the same list to `StreakRows` as before.

The check belongs in an `init` block. The secondary constructors must all delegate to the primary one, so a single block covers every way of building the object. The block sits in the class body, and the properties it reads are declared in the primary constructor, so they are already assigned when it runs. Putting a check into each secondary constructor would miss direct calls to the primary constructor, which is the least constrained route of all.

I considered leaving the timing alone and only improving the error, for instance by catching the ClassCastException in `invoke` and rethrowing it with the key. That would be worse than it sounds. The called widgets run inside the same expression, so a ClassCastException raised deep in one of them would be blamed on the slots. It would also still report the problem far from its cause.

Another route is to replace the integer key with one typed class or factory per call. That would let the compiler find these mistakes, but it changes how every caller builds the object, and the class exists so that one type can serve all call sites. A runtime check at construction keeps the signatures as they are and still brings the failure to the right place.

The rule has to be exactly as strict as the casts, neither more nor less. For each key, `findWrongSlot` tests the types that the matching branch casts to. Type arguments are erased, so a cast to `Function2<Any?, Any?, Any?>` verifies only that the value is a function of two arguments, and `is Function2<*, *, *>` asks the same question. I therefore use star projections throughout, because anything more ambitious would either fail to compile or promise something that the casts do not promise.

Null follows the same reasoning. The target types in the casts are non-null, so a null slot already fails when the branch runs, and an `is` test against a non-null type is false for null. A null in a typed slot is therefore refused, and the message says that the slot holds null. Keys 18 and 19 need care, because their calls accept some slots untyped: for 18 only `first` is tested, and for 19 only `first` and `third`. The defaults of `secondFits` and `thirdFits` express that, so null or any other value in an untested slot is still accepted.

I keep the fallback as it is. Any key outside 0 to 27 goes to `MeasuredLayout` today, so the check gives every such key the same requirements: a `MeasureState`, a modifier and a two-argument function. It would be tempting to reject unknown keys outright, but the code does not say which numbers callers use for the fallback, and a working caller could break. A mistyped key is still caught whenever its slots do not suit that layout.

Two effects are visible to callers. The exception type for a bad combination becomes IllegalArgumentException, and it is thrown earlier, even for an object that would never have been invoked. I should still check whether any code catches ClassCastException around an invocation, though that seems unlikely. The cost for good objects is two `when` expressions and at most three type tests per construction, which is small even if the object is built on every composition.

The drawback is that the types now appear twice, once in the casts and once in the check. If someone changes a branch and forgets the check, valid objects could be refused or bad ones let through. I accept that because the two `when` expressions have the same order and keys, and the KDoc of `invoke` tells the reader to change both together. The comments that describe the late failure also have to be corrected, namely the class KDoc and the remark above key 0, and the file header should mention the check.

A test should build one valid object per key, including one for the fallback, and assert that construction succeeds. It should then put a wrong value into each typed slot in turn and assert that an IllegalArgumentException names the key and that slot. Beyond that, I would pin down key 0 with a `List` that is not an `ArrayList`, key 1 through the modifier constructor, a null in a typed slot, and keys 18 and 19 with null in their untyped slots. When several slots are wrong, the message reports `first` before `second` and `second` before `third`, and one case should fix that order too.

@@ -2,8 +2,9 @@
  * Carries three untyped slots, a change mask and a key; when invoked as a two-argument composable,
  * it casts the slots to the types the keyed widget call expects and forwards them with the
  * composition context. Keys 0 to 27 plus a fallback choose among 29 calls, and the secondary
- * constructors fix the slot order for some of them. The integer second argument of invoke is never
- * read.
+ * constructors fix the slot order for some of them. The slots are checked against the key during
+ * construction, so a wrong combination never reaches invoke. The integer second argument of invoke
+ * is never read.
  */
 package app.ui
 
@@ -56,8 +57,9 @@
 import views.ViewFactory
 
 /**
- * Slots are typed Any? so one class can serve every call site; a key whose slots hold the wrong
- * types fails only at invoke time, with a ClassCastException.
+ * Slots are typed Any? so one class can serve every call site. Every constructor refuses a key
+ * whose slots hold the wrong types, because invoke may run long after the call site that filled
+ * them has returned. The IllegalArgumentException names the key, the slot and the type found there.
  */
 class DispatchComposeLambda(
     val first: Any?,
@@ -67,9 +69,15 @@
     val key: Int,
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
+    init {
+        val problem = findWrongSlot()
+        require(problem == null) { "Wrong slot type for key $key: $problem" }
+    }
+
     /**
      * Stores the modifier in the second slot, so callers can pass it first while keys such as 2,
-     * 12, 13, 14, 20 and 25 still read it from second.
+     * 12, 13, 14, 20 and 25 still read it from second. A key that needs another type in second,
+     * such as 1, is refused.
      */
     constructor(
         modifier: ModifierChain,
@@ -103,12 +111,14 @@
 
     /**
      * Most branches pass ChangedFlags.update(changed or 1); key 18 differs, and every call's
-     * result is discarded as Unit.
+     * result is discarded as Unit. The slots were checked for this key during construction, so the
+     * casts here are expected to succeed; a branch whose casts change needs the same change in
+     * findWrongSlot.
      */
     override fun invoke(p1: ComposeContext, p2: Int): Unit =
         when (key) {
-            // The third slot must be an ArrayList specifically, not just any List, or the cast
-            // fails.
+            // The third slot must be an ArrayList specifically, not just any List, or construction
+            // is refused.
             0 -> StreakWidgets.StreakRows(first as ScrollPosition, second as ModifierChain, third as ArrayList<*>, p1, ChangedFlags.update(changed or 1))
             1 -> LocalsProvider.provideLocals(first as NodeOwner, second as LocalsConfig, third as Function2<Any?, Any?, Any?>, p1, ChangedFlags.update(changed or 1))
             // Slots are read out of order here: second is the modifier and first is the config.
@@ -151,4 +161,60 @@
             27 -> LayoutWidgets.CustomLayout(second as ModifierChain, first as ComposableBlock, third as MeasurePolicyHandle, p1, ChangedFlags.update(changed or 1))
             else -> LayoutWidgets.MeasuredLayout(first as MeasureState, second as ModifierChain, third as Function2<Any?, Any?, Any?>, p1, ChangedFlags.update(changed or 1))
         }
+
+    /**
+     * Describes the earliest slot that does not fit, or returns null when all of them fit. A
+     * parameter is left out for a slot that the key's call takes untyped.
+     */
+    private fun describeWrongSlot(
+        firstFits: Boolean,
+        secondFits: Boolean = true,
+        thirdFits: Boolean = true,
+    ): String? =
+        when {
+            !firstFits -> "first holds ${first?.javaClass?.name}"
+            !secondFits -> "second holds ${second?.javaClass?.name}"
+            !thirdFits -> "third holds ${third?.javaClass?.name}"
+            else -> null
+        }
+
+    /**
+     * Tests the slots against the types that the branch for the same key in invoke casts them to.
+     * Type arguments are starred because the casts cannot verify them either. As in invoke, every
+     * key outside 0 to 27 is treated as the MeasuredLayout call.
+     */
+    private fun findWrongSlot(): String? =
+        when (key) {
+            0 -> describeWrongSlot(first is ScrollPosition, second is ModifierChain, third is ArrayList<*>)
+            1 -> describeWrongSlot(first is NodeOwner, second is LocalsConfig, third is Function2<*, *, *>)
+            2 -> describeWrongSlot(first is SettingsConfig, second is ModifierChain, third is SettingsChangeHandler)
+            3 -> describeWrongSlot(first is StateValue, second is ModifierChain, third is List<*>)
+            4 -> describeWrongSlot(first is ItemModel, second is Function0<*>, third is Function1<*, *>)
+            5 -> describeWrongSlot(first is BoxStyle, second is ModifierChain, third is ComposableBlock)
+            6 -> describeWrongSlot(first is KeyedEffect, second is Array<*>, third is Function1<*, *>)
+            7 -> describeWrongSlot(first is String, second is String, third is String)
+            8 -> describeWrongSlot(first is ScoreEntry, second is String, third is String)
+            9 -> describeWrongSlot(first is ChoiceModel, second is Function0<*>, third is Function0<*>)
+            10 -> describeWrongSlot(first is LayoutStyle, second is AlignmentSpec, third is ComposableBlock)
+            11 -> describeWrongSlot(first is JoinGameState, second is Function0<*>, third is Function1<*, *>)
+            12 -> describeWrongSlot(first is ComposableBlock, second is ModifierChain, third is ComposableBlock)
+            13 -> describeWrongSlot(first is PickerState, second is ModifierChain, third is Function3<*, *, *, *>)
+            14 -> describeWrongSlot(first is WrapState, second is ModifierChain, third is Function3<*, *, *, *>)
+            15 -> describeWrongSlot(first is BackAction, second is String, third is String)
+            16 -> describeWrongSlot(first is String, second is Function1<*, *>, third is List<*>)
+            17 -> describeWrongSlot(first is RoomState, second is String, third is Function0<*>)
+            // The block receives second and third untyped, so any value is fine there.
+            18 -> describeWrongSlot(first is ComposableBlock)
+            // The key in second may be of any type.
+            19 -> describeWrongSlot(first is KeyedContentHolder, thirdFits = third is ComposableBlock)
+            20 -> describeWrongSlot(first is ViewFactory, second is ModifierChain, third is Function1<*, *>)
+            21 -> describeWrongSlot(first is HostController, second is KeyedContentHolder, third is ComposableBlock)
+            22 -> describeWrongSlot(first is BotUser, second is Function1<*, *>, third is Function0<*>)
+            23 -> describeWrongSlot(first is InviteModel, second is Function0<*>, third is Function1<*, *>)
+            24 -> describeWrongSlot(first is LobbyModel, second is Function0<*>, third is Function1<*, *>)
+            25 -> describeWrongSlot(first is AnimationState, second is ModifierChain, third is ComposableBlock)
+            26 -> describeWrongSlot(first is String, second is ModifierChain, third is Function0<*>)
+            27 -> describeWrongSlot(first is ComposableBlock, second is ModifierChain, third is MeasurePolicyHandle)
+            else -> describeWrongSlot(first is MeasureState, second is ModifierChain, third is Function2<*, *, *>)
+        }
 }
